FeatureProjection spells its layout out twice: the sizes are typed-in numbers (144, 5040, 5075), and the same arithmetic appears again in comments and index sums. If MAX_LOCATIONS or the day window changes, the constants silently disagree with the layout. The rest of the class also repeats itself. addObservation has two paths that both create a bin, addNewbin stores the first slice itself, and generateFeatures recomputes the per-day offset for every hour.

Please simplify the class so each size and offset is stated once. Feature indices, bin handling and FEATURE_SIZE must come out exactly as today.

The class lays a feature vector out as MAX_NUM_OF_DAYS blocks. Each block holds HOURS_PER_DAY hour slots followed by HOURS_PER_DAY × (MAX_LOCATIONS + 1) hour-location slots. After all the blocks come one day indicator per day. The comments above the constants say exactly this. The constants themselves do not: SLICE_SIZE is the literal 144, HOUR_FEATURE_SIZE is 5040 and FEATURE_SIZE is 5075. Nothing ties them to MAX_LOCATIONS, HOURS_PER_DAY or MAX_NUM_OF_DAYS.

Meanwhile generateFeatures computes the hour-location index from HOURS_PER_DAY and MAX_LOCATIONS directly. If someone raises MAX_LOCATIONS to 5, the indices grow to match, but SLICE_SIZE stays at 144. Day blocks would then overlap, and FEATURE_SIZE would understate the vector that SparseFeatureGenerator sizes around. The cure is to write each size as the expression its comment already describes.

To do that, the constants have to be declared in dependency order. Java rejects a static initializer that refers by simple name to a field declared further down. So HOURS_PER_DAY and MAX_NUM_OF_DAYS move up next to MAX_LOCATIONS. After them come SLICE_SIZE = HOURS_PER_DAY + HOURS_PER_DAY * (MAX_LOCATIONS + 1), then HOUR_FEATURE_SIZE = MAX_NUM_OF_DAYS * SLICE_SIZE, then FEATURE_SIZE = HOUR_FEATURE_SIZE + MAX_NUM_OF_DAYS. The values work out to 24 + 120 = 144, 35 × 144 = 5040 and 5040 + 35 = 5075, which are the current numbers. All of these are still constant expressions, so FEATURE_SIZE stays a compile-time constant for any caller that inlines it. The existing comments remain accurate and I keep them beside their constants.

addObservation branches three ways today. On an empty list it calls addNewbin. If the newest bin has the same binId, it puts the slice into that bin. Otherwise it calls addNewbin, and then trims. Creating a bin and recording the slice are really two separate steps. The bin must exist first, and then the hour is stored in the newest bin.

So the new shape is this. If the list is empty, or its first bin has a different binId, add a new bin. Then put the hour and location into bins.getFirst(). Then trim if size exceeds MAX_NUM_OF_DAYS. Trimming now also runs after the very first bin is created. That changes nothing, because the size there is 1 and the condition `bins.size() > MAX_NUM_OF_DAYS` is false.

Overwriting still behaves the same. A second observation in the same hour of the same day hits the existing bin and replaces that hour's location through the same put. An observation whose day differs from the newest bin still starts a new bin, even if it is older. The javadoc on addObservation says both things, and both stay true.

With that split, addNewbin no longer needs the observation or the location id. It takes the binId and the calendar, sets maxDays from the leap-year test on the calendar's year, and puts the bin at the front. The slice map should not be allocated there either. I give Bin.slices a field initializer, so every Bin starts with an empty map. That keeps Bin's implicit no-arg constructor, so any other code in the package that creates a Bin still compiles and now gets a usable map instead of null.

addObservation also fetches the calendar once into a local instead of calling observation.getCalendar() up to three times. Observation.getCalendar probably returns the same calendar each time, so this should make no difference. Either way the day, hour and year are all read from one value.

In generateFeatures, sliceBase is computed inside the per-hour loop, but it depends only on numBins. The expression numBins - 1 also appears twice, once for sliceBase and once for the day index. The loop further declares a second variable named index inside it and reuses the same name for the day index after it.

I hoist a single day offset and sliceBase above the hour loop. The two indices are added straight from sliceBase, and the day index is written as base + HOUR_FEATURE_SIZE + the day offset, which drops the separate dayBase. The order in which pairs are appended is unchanged. For each hour in the bin's iteration order comes the hour index and then the hour-location index, and after all the hours comes the day index. The skip of today's bin and the break once numBins passes MAX_NUM_OF_DAYS stay as they are.

Taking the javadoc example as a check: numBins 1, hour 9, location 2. The current code gives sliceBase = base + 0 × 144, then base+9, then base + 24 + 9×5 + 2 = base+71, and the day index dayBase + 0 = base+5040. The new code gives a day offset of 0 and sliceBase = base. It then produces base+9 and base+71, and the day index base + 5040 + 0 = base+5040.

Now numBins 3, hour 0, location 4. The current code gives sliceBase = base + 288, then base+288 and base + 288 + 24 + 0 + 4 = base+316, and the day index base+5042. The new lines give the same three values, because the day offset is 2 in both sums.

distance copies to into adjusted, adds maxDays when to < from.binId, assigns adjusted back to the parameter, and subtracts. That round trip through two variables hides a simple rule. Take the signed difference and, if it is negative, add the bin's year length. Since to < from.binId holds exactly when to - from.binId is negative, the two forms agree everywhere.

Two examples. With to = 3 and a bin at day 360 with maxDays 365, the current code gives 3 + 365 - 360 = 8. The new form gives -357 + 365 = 8. With to = 100 and a bin at day 98, both give 2.

I considered going further and adding dedicated index helper methods, or a Bin constructor that takes the binId and year. Helper methods would push the layout arithmetic away from the loop that explains it. A constructor would remove the no-arg constructor that package code may use. Neither would remove more duplication than the hoisting and the field initializer already do.

Tests should pin the observable behaviour. That means FEATURE_SIZE equal to 5075, the exact sequence of indices for a few bins at different distances, and wrap-around across New Year in both leap and non-leap years. They should also cover overwriting within an hour, a new bin for an out-of-order day, and trimming to 35 bins after the 36th day.

@@ -16,20 +16,20 @@
 
 public class FeatureProjection {
   public static final int MAX_LOCATIONS = 4;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MAX_NUM_OF_DAYS = 35;
+  /**
+   * 24 hour slots plus 24 × (MAX_LOCATIONS + 1) hour-location slots: 24 + 120.
+   */
+  private static final int SLICE_SIZE = HOURS_PER_DAY + HOURS_PER_DAY * (MAX_LOCATIONS + 1);
+  /**
+   * MAX_NUM_OF_DAYS blocks of SLICE_SIZE: 35 × 144.
+   */
+  private static final int HOUR_FEATURE_SIZE = MAX_NUM_OF_DAYS * SLICE_SIZE;
   /**
    * HOUR_FEATURE_SIZE plus one day indicator per day: 5040 + 35.
    */
-  public static final int FEATURE_SIZE = 5075;
-  private static final int HOURS_PER_DAY = 24;
-  /**
-   * 24 hour slots plus 24 × (MAX_LOCATIONS + 1) hour-location slots: 24 + 120.
-   */
-  private static final int SLICE_SIZE = 144;
-  /**
-   * MAX_NUM_OF_DAYS blocks of SLICE_SIZE: 35 × 144.
-   */
-  private static final int HOUR_FEATURE_SIZE = 5040;
-  private static final int MAX_NUM_OF_DAYS = 35;
+  public static final int FEATURE_SIZE = HOUR_FEATURE_SIZE + MAX_NUM_OF_DAYS;
   LinkedList<Bin> bins = new LinkedList<Bin>();
   GregorianCalendar cal = new GregorianCalendar();
 
@@ -38,35 +38,24 @@
    * change of day-of-year from the newest bin starts a new bin, even for an older observation.
    */
   public void addObservation(Observation observation, int locId) {
-    int binId = getBinId(observation.getCalendar());
-    if (!bins.isEmpty()) {
-      Bin latestBin = bins.getFirst();
-      if (latestBin.binId == binId) {
-        latestBin.slices.put(getSliceId(observation.getCalendar()), locId);
-      } else {
-        addNewbin(binId, observation, locId);
-      }
-      // Adding the 36th bin drops the oldest, so the list settles at 35.
-      if (bins.size() > MAX_NUM_OF_DAYS) {
-        bins.removeLast();
-      }
-    } else {
-      addNewbin(binId, observation, locId);
+    Calendar calendar = observation.getCalendar();
+    int binId = getBinId(calendar);
+    if (bins.isEmpty() || bins.getFirst().binId != binId) {
+      addNewbin(binId, calendar);
+    }
+    bins.getFirst().slices.put(getSliceId(calendar), locId);
+    // Adding the 36th bin drops the oldest, so the list settles at 35.
+    if (bins.size() > MAX_NUM_OF_DAYS) {
+      bins.removeLast();
     }
   }
 
-  private void addNewbin(int binId, Observation observation, int locId) {
+  private void addNewbin(int binId, Calendar calendar) {
     Bin newBin = new Bin();
     // maxDays is the length of the observation's year, which distance uses to wrap across New
     // Year.
-    if (cal.isLeapYear(observation.getCalendar().get(Calendar.YEAR))) {
-      newBin.maxDays = 366;
-    } else {
-      newBin.maxDays = 365;
-    }
+    newBin.maxDays = cal.isLeapYear(calendar.get(Calendar.YEAR)) ? 366 : 365;
     newBin.binId = binId;
-    newBin.slices = new HashMap<Integer, Integer>();
-    newBin.slices.put(getSliceId(observation.getCalendar()), locId);
     bins.add(0, newBin);
   }
 
@@ -76,7 +65,6 @@
    */
   public void generateFeatures(Calendar calendar, int base,
       Vector<NameValuePair> nodeFeatureList) {
-    int dayBase = base + HOUR_FEATURE_SIZE;
     int binId = getBinId(calendar);
     for (Bin bin : bins) {
       if (bin.binId == binId) {
@@ -89,17 +77,15 @@
       if (numBins > MAX_NUM_OF_DAYS) {
         break;
       }
+      int dayOffset = numBins - 1;
+      int sliceBase = base + dayOffset * SLICE_SIZE;
       for (Map.Entry<Integer, Integer> entry : bin.slices.entrySet()) {
         int sliceId = entry.getKey();
-        int locId = entry.getValue();
-        int sliceBase = base + (numBins - 1) * SLICE_SIZE;
-        int index = sliceBase + sliceId;
-        nodeFeatureList.add(new NameValuePair(index));
-        index = sliceBase + HOURS_PER_DAY + sliceId * (MAX_LOCATIONS + 1) + locId;
-        nodeFeatureList.add(new NameValuePair(index));
+        nodeFeatureList.add(new NameValuePair(sliceBase + sliceId));
+        nodeFeatureList.add(new NameValuePair(
+            sliceBase + HOURS_PER_DAY + sliceId * (MAX_LOCATIONS + 1) + entry.getValue()));
       }
-      int index = dayBase + (numBins - 1);
-      nodeFeatureList.add(new NameValuePair(index));
+      nodeFeatureList.add(new NameValuePair(base + HOUR_FEATURE_SIZE + dayOffset));
     }
   }
 
@@ -120,12 +106,8 @@
    * @return the number of days between them
    */
   int distance(int to, Bin from) {
-    int adjusted = to;
-    if (to < from.binId) {
-      adjusted += from.maxDays;
-    }
-    to = adjusted;
-    return to - from.binId;
+    int days = to - from.binId;
+    return days < 0 ? days + from.maxDays : days;
   }
 
   static class Bin {
@@ -133,7 +115,7 @@
     /**
      * <hour, location id>.
      */
-    HashMap<Integer, Integer> slices;
+    HashMap<Integer, Integer> slices = new HashMap<Integer, Integer>();
 
     public int maxDays;
   }
